Comparing two sets of transfer options only works when their restrictions are listed in the same order. Two options that carry exactly the same restrictions, merely entered in a different sequence, are reported as different. For callers that treat restrictions as a set of filters, that answer is wrong.

Add a way to ask for an order-insensitive comparison, in which restrictions only have to match as a whole, duplicates included. The existing two-argument comparison must keep its current strict, in-order behaviour and results, because current callers and tests rely on reversed lists being unequal.

Today `isSameTransferOptions` returns false if either argument is null. Otherwise it requires the five flags (`isExpandAll`, `isSelectInstance`, `isExpandFolder`, `isExpandSubFolder`, `isSelectReference`) to be equal and the two restriction lists to have the same size. It then walks both lists by index, requiring type and value to be equal at every position. Order is therefore part of equality. A restriction list [type t1/value v1, type t2/value v2] compared with [t2/v2, t1/v1] fails at index 0, because t2 is not equal to t1, and the method returns false even though both options restrict by exactly the same things.

For some uses that strictness is intended. The program's tests assert that a `reversed` set of options is not the same as an `inOrder` one, so the two-argument method must keep that answer. The need is for an opt-in comparison that treats the restrictions as a multiset. I add a three-argument overload with a boolean `anyOrder`. The existing signature delegates to it with false, so every current call compiles and gets the same result. The null check, the five flag comparisons and the size check stay shared in one body. That avoids duplicating them and keeps the two modes from drifting apart.

For the unordered case, the code that already exists suggests two approaches. One is sorting both lists before the index loop, but I have no ordering on `RestrictionTransfer`. Its type and value are only compared with `equals`, and I don't want to assume they are `Comparable`. The other is checking that each element of one list is somewhere in the other, but that ignores duplicates: [A, A] against [A, B] would pass. Instead I use a claimed-slot match. Each restriction of the first list takes the first not-yet-claimed equal restriction of the second list, tracked with a boolean array. The lists match only when every element finds a partner. Because the sizes are already known to be equal, a full pairing means the two lists hold the same restrictions with the same multiplicities. Taking the first equal partner greedily is safe because equality of type and value is an equivalence, so which equal slot gets claimed does not matter.

To keep the notion of "same restriction" in one place, I factor the type-and-value test into a small private `isSameRestriction`. The ordered loop uses it too. It calls `getType().equals` and then `getValue().equals` in the same order as before, on the same operands: the element from `to2`'s list is the receiver, as it is now through `l1 = to2.getRestrictions()`. So the ordered path behaves exactly as it does today, including which side a null type or value would throw on. The early `break` on the first mismatch stays, with its comment. The unordered helper returns false as soon as one element finds no partner, which is the same short-circuit idea.

For the edge cases: null options give false in both modes, because the new branch lives inside the existing null guard. Two empty restriction lists match in both modes, since the loop and the matching helper then have nothing to reject. Lists of different length never reach either comparison, because the size check stays ahead of both. Its comment about keeping the indexed loop within bounds stays true. The unordered helper also relies on that check to make "everything in l1 found a partner" equivalent to a full match. Restriction objects are never mutated or reordered. Only a local boolean array records which slots are claimed.

Two examples, with A being type t1/value v1 and B being type t2/value v2. For to1 = [A, B] and to2 = [B, A], the current code and the new two-argument call both give false. With `anyOrder` true, B claims slot 1 and A claims slot 0, so the result is true, provided the flags match. For to1 = [A, B] and to2 = [A, A], ordered gives false at index 1. Unordered also gives false: the first A claims slot 0, and the second A finds slot 0 already claimed and slot 1 holding B. So duplicates are respected.

The javadoc of the two-argument method gains "in the same order", so the contrast with the new overload is explicit. The new overload gets its own comment explaining the pairing and how duplicates are counted. The file header says the class compares settings field by field. I extend it to mention that the restrictions can be compared in order or, on request, in any order, so the header stays accurate. `isSameOwner` and the ID helpers are untouched because they are unrelated to this need.

A test should pin down that the reversed/inOrder pair stays unequal through the two-argument call and through the overload with false, and becomes equal with true. A second case should check that a duplicate-versus-distinct pair such as [A, A] against [A, B] is unequal with `anyOrder` true. A third should check that a flag mismatch still yields false even when the restrictions match in any order. The null cases should be asserted for the overload as well.

No new imports are needed. The helpers use `List` and `RestrictionTransfer`, which are already imported, and a plain array. The overload changes no public name, and `isSameTransferOptions(TransferOptions, TransferOptions)` keeps its exact signature and results.

@@ -1,6 +1,7 @@
 /*
  * Compares transfer-option settings and owners field by field, returning true only when every
- * compared field matches. Owner comparison goes through the three ID helpers, which give an empty
+ * compared field matches. Restrictions are compared in order or, on request, in any order.
+ * Owner comparison goes through the three ID helpers, which give an empty
  * string for an absent part, so owners both lacking a part match on it.
  */
 package com.lanvebex.collaborative.TOSClasses;
@@ -18,9 +19,19 @@
 
   /**
    * Returns false if either argument is null; otherwise all five flags must match, then
-   * restrictions are compared pairwise by type and value.
+   * restrictions are compared pairwise by type and value, in the same order.
    */
   public static boolean isSameTransferOptions (TransferOptions to1, TransferOptions to2) {
+    return isSameTransferOptions(to1, to2, false);
+  }
+
+  /**
+   * Same as above, but when anyOrder is true the restrictions only have to match as a whole:
+   * each restriction of one side must pair with a distinct restriction of equal type and value
+   * on the other side, whatever their positions. Duplicates are counted, so two equal
+   * restrictions need two equal counterparts.
+   */
+  public static boolean isSameTransferOptions (TransferOptions to1, TransferOptions to2, boolean anyOrder) {
     boolean result = false;
     if (to1!=null && to2!=null) {
       result = true;
@@ -33,22 +44,53 @@
       // Sizes are checked first so the indexed loop below stays within both lists.
       result = result && (to1.getRestrictions().size()==to2.getRestrictions().size());
       if (result) {
-        // restrictions must match one by one, in the same order
         List<RestrictionTransfer> l1 = to2.getRestrictions();
         List<RestrictionTransfer> l2 = to1.getRestrictions();
-        int s = l1.size();
-        for (int i=0; i<s; i++) {
-          result = result && (l1.get(i).getType().equals(l2.get(i).getType()));
-          result = result && (l1.get(i).getValue().equals(l2.get(i).getValue()));
-          // Stops at the first mismatch, since result can no longer become true.
-          if (!result)
-            break;
+        if (anyOrder) {
+          result = isSameRestrictionsAnyOrder(l1, l2);
+        } else {
+          // restrictions must match one by one, in the same order
+          int s = l1.size();
+          for (int i=0; i<s; i++) {
+            result = result && isSameRestriction(l1.get(i), l2.get(i));
+            // Stops at the first mismatch, since result can no longer become true.
+            if (!result)
+              break;
+          }
         }
       }
     }
     return result;
   }
   
+  /**
+   * Type and value of both restrictions must be equal.
+   */
+  private static boolean isSameRestriction (RestrictionTransfer r1, RestrictionTransfer r2) {
+    return r1.getType().equals(r2.getType()) && r1.getValue().equals(r2.getValue());
+  }
+
+  /**
+   * Both lists must already have the same size. Each restriction of l1 claims the first unclaimed
+   * equal restriction of l2; the lists match when every one of l1 finds a partner.
+   */
+  private static boolean isSameRestrictionsAnyOrder (List<RestrictionTransfer> l1, List<RestrictionTransfer> l2) {
+    boolean[] used = new boolean[l2.size()];
+    for (RestrictionTransfer r : l1) {
+      boolean found = false;
+      for (int j=0; j<l2.size(); j++) {
+        if (!used[j] && isSameRestriction(r, l2.get(j))) {
+          used[j] = true;
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+        return false;
+    }
+    return true;
+  }
+
   /**
    * The owner itself must be non-null; only a missing person is handled.
    */
